The emotion pages do not line up when the pages of ids differ in length. Each page's grid is only as long as its own array, so a short page, probably the last one, puts its unselect cell wherever its ids run out instead of in the final slot where every full page has it. Users who reach for that cell by position hit an emotion or empty space instead. Every page should show the same number of cells, with the unselect cell always last. Any gap before it should stay blank and do nothing when tapped.

Right now the GridViewAdapter's getCount returns imageIds.length, so every grid has exactly as many cells as its page array. getView puts imageIds[position] into each cell. onItemClick treats position imageIds.length - 1 as the unselect cell and every other position as an emotion. That works when all pages are the same length. The code never checks that they are. The page arrays come from EmotionHtml, and the last page is probably shorter, because the emotion set rarely divides evenly into full pages.

The effect is easy to work out. Say full pages hold 21 ids and the last page holds 9. Today the last page's grid has 9 cells, and its unselect cell sits at position 8. That is the second row in a seven-column grid, not the bottom-right slot it occupies on every other page. A user who has learned where the unselect cell is will, on that page, hit empty space or nothing at all. The cause is that cell count and position are tied to each page's own length rather than to a common page size.

I want one page size for the whole view: the length of the longest page in imagesIds. I compute it once in init, right after imagesIds is read and before the adapter is set, and keep it in a new pageCellCount field. I could take the first page's length instead, but the longest page is the safer choice if the short page isn't last. It also never shrinks a page below its own data. If pages vary in some other way, each still gets at least as many cells as it has ids, because getCount takes the larger of the two.

Inside GridViewAdapter, one small helper maps a cell position to the id it shows. The final cell gets the page's last id, which is the unselect image. Positions below imageIds.length - 1 get their own id. The positions in between get 0, meaning a blank cell. Using 0 as the blank marker fits, because a resource id of 0 is never a real drawable. getView, isEnabled and onItemClick all go through this helper, so they cannot disagree about what a cell is.

Padding the arrays themselves in init was the other approach. I could build new int arrays filled with 0 and move the last id to the end. That would break the rule that a page's ids are exactly what EmotionHtml gave. It would also turn the stored data into a layout artefact. Keeping the arrays untouched and mapping at the adapter level is cleaner, and it means the recycled grids in instantiateItem need no changes. setImageIds still swaps the page's array in and calls notifyDataSetChanged, which now also picks up the padded count.

Blank cells need care in three places. getView must clear the image with setImageDrawable(null), because convertView may be a reused ImageView that still shows an emotion from another position or page. Blank cells should not react to touch, so isEnabled returns false for them and areAllItemsEnabled returns false, which makes the GridView ask per position. onItemClick checks for a 0 id as well, so an odd caller path still cannot report 0 through onSelectEmotion.

The unselect test in onItemClick changes from imageIds.length - 1 to getCount() - 1, since the last cell is now the last padded slot. For a full page the two are the same number, so full pages behave as before. With 21 ids, positions 0 to 19 report imageIds[0] to imageIds[19] and position 20 calls onUnSelect. For the 9-id page, the new layout has 21 cells. Positions 0 to 7 report imageIds[0] to imageIds[7], positions 8 to 19 are blank and ignore taps, and position 20 shows imageIds[8] and calls onUnSelect. Before, position 8 called onUnSelect and the grid ended there. The example in the onItemClick comment changes to match.

Edge cases: an empty page array, or a null one, still gives getCount 0, so the helper is never asked for an index into an empty array. A page array with a single id yields pageCellCount cells, only the last of which is live, and that cell is the unselect cell. That matches how a one-id page already behaves today. If a real page ever contained a 0 id, that cell would now be disabled instead of showing nothing and reporting 0. That is an improvement, not a regression. The MessageActivity listener gets the same kinds of calls as before, just never from a blank cell, so it needs no change.

Nothing outside the inner adapter and init needs to change. PagerAdapterImpl's page count still comes from imagesIds.length, and so does the indicator. The getView comment about item_image's root being an ImageView stays true. The file's top comment still holds, since the last cell of each page is still the one that calls onUnSelect. The new field's comment explains why the padding exists.

A test should give the view pages of unequal length, say 21 and 9, and check four things on the short page: the grid reports 21 cells; positions 8 to 19 are not enabled and trigger no listener call; position 20 calls onUnSelect; and positions 0 to 7 report their own ids. It should also check that a full page's results are unchanged, and that scrolling back and forth, which recycles grids across pages of different length, leaves no stale image in a blank cell.

@@ -45,6 +45,11 @@
      */
     private ArrayList<GridView> recycleGridViews;
     private int[][] imagesIds;
+    /**
+     * Number of cells every page shows: the length of the longest page in imagesIds. Shorter pages
+     * are filled with blank cells so the unselect cell always sits in the last slot.
+     */
+    private int pageCellCount;
 
     private EmotionSelectListener emotionListener;
 
@@ -66,6 +71,14 @@
         // Read before the adapter is set, since getCount and instantiateItem index into it. The
         // indicator gets one dot per page and starts on page 0.
         imagesIds = EmotionHtml.Instance().getEmotionImagesIds();
+        // Every page is laid out with as many cells as the longest one, so a short page (usually
+        // the last) keeps its unselect cell in the same slot as the others.
+        pageCellCount = 0;
+        for (int[] pageIds : imagesIds) {
+            if (pageIds != null && pageIds.length > pageCellCount) {
+                pageCellCount = pageIds.length;
+            }
+        }
         recycleGridViews = new ArrayList<>();
         pagerAdapter = new PagerAdapterImpl();
         viewPager.setAdapter(pagerAdapter);
@@ -160,7 +173,31 @@
 
         @Override
         public int getCount() {
-            return imageIds == null ? 0 : imageIds.length;
+            if (imageIds == null || imageIds.length == 0) {
+                return 0;
+            }
+            return Math.max(imageIds.length, pageCellCount);
+        }
+
+        /**
+         * Id shown at a cell: the page's last id goes to the final cell, the other ids fill the
+         * cells from the start, and the cells between them get 0, which stays blank.
+         */
+        private int getImageId(int position) {
+            if (position == getCount() - 1) {
+                return imageIds[imageIds.length - 1];
+            }
+            return position < imageIds.length - 1 ? imageIds[position] : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getImageId(position) != 0;
         }
 
         @Override
@@ -181,21 +218,29 @@
                 convertView = inflater.inflate(R.layout.item_image, parent, false);
             }
             ImageView imageView = (ImageView) convertView;
-            imageView.setImageResource(imageIds[position]);
+            int imageId = getImageId(position);
+            if (imageId == 0) {
+                // Filler cell; a reused cell must not keep the image it showed before.
+                imageView.setImageDrawable(null);
+            } else {
+                imageView.setImageResource(imageId);
+            }
             return convertView;
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The last position of a page passes no image id and calls onUnSelect instead. With
-            // ten ids, positions 0 to 8 report their id and position 9 calls onUnSelect.
-            if (position == imageIds.length - 1) {
+            // The last cell of a page passes no image id and calls onUnSelect instead; filler cells
+            // do nothing. With pages of ten cells and a short page of four ids, positions 0 to 2
+            // report their id, 3 to 8 are blank and position 9 calls onUnSelect.
+            if (position == getCount() - 1) {
                 if (emotionListener != null) {
                     emotionListener.onUnSelect();
                 }
             } else {
-                if (emotionListener != null) {
-                    emotionListener.onSelectEmotion(imageIds[position]);
+                int imageId = getImageId(position);
+                if (imageId != 0 && emotionListener != null) {
+                    emotionListener.onSelectEmotion(imageId);
                 }
             }
         }
